The enter and exit transitions built by cases 2 and 3 always slide in the same direction. They take the transition scope but never look at it, so going back slides the screen exactly as going forward does. Cases 0 and 1 already follow the navigation direction. Screens that use cases 2 and 3 should do the same when navigating back. Forward navigation must keep the offsets it has today, and the fade and slide timings and easing must not change.

Cases 0 and 1 build a fade plus a slide. They read `NavigationHost.isAscending(transition)`, negate it, and pass that flag into a nested `ContextualLambda` with index 4 for enter or index 5 for exit. Case 4 negates the offset when its flag is true and divides by 5. Case 5 negates when its flag is false and divides by 12. Going forward, the entering screen starts at +offset/5 and the leaving one ends at −offset/12. Going back, both signs flip.

Cases 2 and 3 use the same timings: 180 ms fade-in or 120 ms fade-out, and a 300 ms slide with `NavigationHost.scrimColor` easing. Their slide offset comes from `IndexedLambda(26)` and `IndexedLambda(25)`, with no direction input at all. They cast `object` to `TransitionScope` and then never read it. The comment above case 2 says so itself: the direction is fixed. Whichever way the user navigates, a screen built by case 2 enters from the same side, and one built by case 3 leaves toward the same side. If such a screen is paired with one that uses case 0 or 1, going back probably makes the two move in opposite senses. In any case the motion contradicts the navigation. That is the defect.

The obvious repair is to make cases 2 and 3 identical to cases 0 and 1. But then the forward offsets would come from case 4 and 5 instead of the `IndexedLambda` mappers, and those may differ on purpose. I do not want to change what forward navigation looks like. So I keep `IndexedLambda(26)` and `IndexedLambda(25)` for the ascending direction, and switch mappers only when `isAscending` is false.

For the backward direction I need a mapper that mirrors the forward one. The file already has exactly the backward offsets that cases 0 and 1 use. When `isAscending` is false, case 0 builds `new ContextualLambda(true, 4)` and case 1 builds `new ContextualLambda(true, 5)`. Reusing those keeps every back transition in this class consistent. It needs no new index, and no knowledge of what the `IndexedLambda` mappers return beyond what they already do. I could also try to negate whatever `IndexedLambda` produces, but that depends on its return type and contract, which this class does not rely on anywhere. Picking between two existing mappers is safer.

Each branch builds its own `OffsetMapper`, so I never need a variable typed as the common supertype of `IndexedLambda` and `ContextualLambda`. The first argument stays 0 for enter and 2 for exit, as now. Locals live in the shared switch block, so the new names must not clash with the `age` and `age2` that cases 4 and 5 declare at switch level. I put the new variables inside the else braces and give them distinct names. The `enabled` short-circuit to `EnterEffect.NONE` and `ExitEffect.NONE` is untouched, and `isAscending` is only called when a real transition is built.

Some examples, each under the present code and then under the new code. Take an enter with offset 1000 while going back. Today case 2 hands it to `IndexedLambda(26)` just as it would going forward. Afterwards it goes to case 4 with the flag true, giving −1000/5 = −200, the same start case 0 uses when going back. Take an exit with offset 600 while going back. Today case 3 uses `IndexedLambda(25)` as for forward. Afterwards case 5 with the flag true leaves the sign alone and gives 600/12 = 50. Going forward, both cases still call the `IndexedLambda` mappers with the same arguments, so nothing changes there.

Case 2's comment becomes false and has to be rewritten, along with the comment under case 3 that calls itself the exit form of case 2. Cases 4 and 5 now also serve cases 2 and 3, so I note that in their comments to keep the flag semantics documented where they are defined. The existing callers, `new ContextualLambda(booleanValue, 13)` and `new ContextualLambda(forward, 15)`, hit case 13 and the default. They are not affected.

A test should build case 2 and case 3 with `enabled` false for both values of `isAscending`. It should check that the ascending slide still uses the `IndexedLambda` mapper, and that the descending slide maps 1000 to −200 on enter and 600 to 50 on exit. With `enabled` true, both should still return NONE without consulting the scope's direction.

@@ -65,8 +65,9 @@
                     result1 = builder1.plus(new ExitEffect(new TransitionParts(null, new SlideParams(source1, spec1), null, null, null, 125)));
                 }
                 return result1;
-            // Same timings as case 0, but the slide offset comes from IndexedLambda(26), so
-            // transition2 is not read and the direction is fixed.
+            // Same timings as case 0. Going forward the slide offset comes from IndexedLambda(26);
+            // going back it comes from index 4 with the flag set, the same offset case 0 uses
+            // when going back, so the slide follows the navigation direction.
             case 2:
                 TransitionScope transition2 = (TransitionScope) object;
                 EnterEffect result2;
@@ -76,16 +77,26 @@
                 }
                 else
                 {
+                    boolean isAscending2 = NavigationHost.isAscending(transition2);
                     Easing scrimColor2 = NavigationHost.scrimColor;
                     EnterEffect builder2 = TransitionFactory.fadeIn(AnimationsKt.tween(180, 2, scrimColor2), 2);
                     TimedSpec spec2 = AnimationsKt.tween(300, 2, scrimColor2);
-                    IndexedLambda hash = new IndexedLambda(26);
-                    OffsetMapper source2 = new OffsetMapper(0, hash);
+                    OffsetMapper source2;
+                    if (isAscending2)
+                    {
+                        IndexedLambda hash = new IndexedLambda(26);
+                        source2 = new OffsetMapper(0, hash);
+                    }
+                    else
+                    {
+                        ContextualLambda mirrored = new ContextualLambda(true, 4);
+                        source2 = new OffsetMapper(0, mirrored);
+                    }
                     result2 = builder2.plus(new EnterEffect(new TransitionParts(null, new SlideParams(source2, spec2), null, null, null, 125)));
                 }
                 return result2;
-            // Exit form of case 2, using IndexedLambda(25) for the offset; transition3 is not
-            // read.
+            // Exit form of case 2: IndexedLambda(25) gives the offset going forward, and index 5
+            // with the flag set gives it going back, as in case 1.
             case 3:
                 TransitionScope transition3 = (TransitionScope) object;
                 ExitEffect result3;
@@ -95,22 +106,34 @@
                 }
                 else
                 {
+                    boolean isAscending3 = NavigationHost.isAscending(transition3);
                     Easing scrimColor3 = NavigationHost.scrimColor;
                     ExitEffect builder3 = TransitionFactory.fadeOut(AnimationsKt.tween(120, 2, scrimColor3), 2);
                     TimedSpec spec3 = AnimationsKt.tween(300, 2, scrimColor3);
-                    IndexedLambda hash1 = new IndexedLambda(25);
-                    OffsetMapper source3 = new OffsetMapper(2, hash1);
+                    OffsetMapper source3;
+                    if (isAscending3)
+                    {
+                        IndexedLambda hash1 = new IndexedLambda(25);
+                        source3 = new OffsetMapper(2, hash1);
+                    }
+                    else
+                    {
+                        ContextualLambda mirrored1 = new ContextualLambda(true, 5);
+                        source3 = new OffsetMapper(2, mirrored1);
+                    }
                     result3 = builder3.plus(new ExitEffect(new TransitionParts(null, new SlideParams(source3, spec3), null, null, null, 125)));
                 }
                 return result3;
             // Enter offset: negated when enabled, then divided by 5 with Java's truncating
-            // division. An offset of 1000 with enabled true gives -200, and 12 gives -2.
+            // division. An offset of 1000 with enabled true gives -200, and 12 gives -2. Used by
+            // case 0, and by case 2 with enabled true when navigating back.
             case 4:
                 int initialOffset2 = (int) object;
                 int age = enabled ? -initialOffset2 : initialOffset2;
                 return age / 5;
             // Exit offset: negated when enabled is false, then divided by 12, so an offset of 600
-            // with enabled false gives -50.
+            // with enabled false gives -50. Used by case 1, and by case 3 with enabled true when
+            // navigating back.
             case 5:
                 int initialOffset3 = (int) object;
                 int age2 = !enabled ? -initialOffset3 : initialOffset3;
